When the server's reply to a ride acceptance carries a status character that is not one of the three known codes, or carries none at all, it reads exactly like a real defeat. Nothing lets a caller tell "the server said DERROTA" apart from "the server sent something we don't understand", and the raw character is lost. Callers should be able to get the raw code, each outcome's code, and a yes/no answer on whether the reply's code is known. Everything that reads the outcome today must behave as before.

Today the reply keeps its outcome in a single char, status_aceite, and the only way to read it is getStatusAceite(), which passes it to StatusAceiteEnum.valueOf(char). That lookup matches 'E' and 'V' exactly and returns DERROTA for everything else. Its own comment says this is deliberate, so it never returns null or throws. The price is that the mapping loses information. Once the character has gone through valueOf, a genuine 'D' and any stray value end up as the same constant.

The stray case is not far-fetched. The field is a primitive char, so if the reply is probably filled from JSON and the key is missing, the field keeps its default '\u0000'. That reads as DERROTA. So does a lowercase 'v', since the comparison is exact, and so does any new code the server might send later. For a driver this matters: a ride lost to another driver and a reply the app could not interpret are different situations. The second is worth logging or showing differently, but today there is no way to tell them apart.

I don't want to change valueOf itself. Making it return null, or throw, for unknown codes would break the "never null" promise that callers rely on. The activity that handles the reply probably switches on getStatusAceite(), and those paths must keep getting DERROTA for odd input. So the fallback stays, and I add ways to ask around it. AceitarResponse gets getStatusAceiteCodigo(), which returns the raw char, and isStatusAceiteConhecido(), which says whether that char is one of the enum's codes. The enum gets getStatus(), which exposes each constant's char, and a static isConhecido(char), which checks a char against all constants without any fallback.

isConhecido loops over values() and compares each constant's status field. I prefer that to a second chain of if/else, because a fourth outcome added later is covered automatically. valueOf still needs its own branch for a new code, but the knownness check cannot fall out of step with the list of constants. getStatus() also lets callers and tests write the code back out without repeating the literals 'D', 'E' and 'V' elsewhere.

Some examples. If status_aceite is 'V', getStatusAceite() gives VITORIA before and after, and isStatusAceiteConhecido() is true. If it is 'X', getStatusAceite() still gives DERROTA, but isStatusAceiteConhecido() is now false and getStatusAceiteCodigo() returns 'X'. A missing field ('\u0000') behaves like 'X': DERROTA and false. A real 'D' gives DERROTA and true, which is the distinction that was missing. Anything that went through setStatusAceite is always known afterwards, because the setter stores sae.status from a real constant. Its null behaviour is untouched.

I leave estadoAceite alone. Its comment says it is a plain int whose meaning the caller decides, and two activities set it from their own estadoAceite values. Tying it to StatusAceiteEnum would mean guessing at number meanings this class does not define, and it is a separate concern from reading the server's reply.

Two comments need updating. The valueOf comment should point to isConhecido, so a reader sees how to tell a real DERROTA from the fallback. The class header says the enum turns the character into one of three outcomes and back. That stays true, but it should also mention that unknown characters fold into DERROTA and that the reply can report whether its character was recognised. No field, setter or stored format changes, so whatever the server sends and whatever gets serialised stays as it is.

A test should check a few things. isConhecido is true for 'D', 'E' and 'V', and false for 'd', 'X' and '\u0000'. valueOf(s.getStatus()) returns s for every constant. A response with an unset status reports DERROTA from getStatusAceite() but false from isStatusAceiteConhecido(), and getStatusAceiteCodigo() returns '\u0000'. A response built with setStatusAceite(VITORIA) returns 'V' from getStatusAceiteCodigo() and true from isStatusAceiteConhecido().

@@ -2,7 +2,8 @@
  * Carries a driver's acceptance of a ride: the driver, user, ride id, version, position and a
  * local acceptance state, plus the server's reply. The reply stores its outcome as a single
  * character. StatusAceiteEnum turns that character into one of three named outcomes and back, so
- * callers read and write the outcome through the enum.
+ * callers read and write the outcome through the enum. Because an unknown character also reads as
+ * DERROTA, the reply can report whether its character was one the enum knows.
  */
 package br.com.belrenex.taxi.drivermachine.obj.json;
 
@@ -84,6 +85,23 @@
 		}
 
 		/**
+		 * Raw character sent by the server, before it is mapped to StatusAceiteEnum. Useful to log or
+		 * show a code that getStatusAceite() folded into DERROTA.
+		 */
+		public char getStatusAceiteCodigo() {
+			return status_aceite;
+		}
+
+		/**
+		 * Tells whether the stored character is the code of one of the StatusAceiteEnum constants.
+		 * When false, getStatusAceite() still returns DERROTA, but the server did not actually send
+		 * that outcome.
+		 */
+		public boolean isStatusAceiteConhecido() {
+			return StatusAceiteEnum.isConhecido(status_aceite);
+		}
+
+		/**
 		 * Stores the enum's char code. Passing null throws NullPointerException.
 		 */
 		public void setStatusAceite(StatusAceiteEnum sae) {
@@ -102,9 +120,16 @@
 		}
 
 		/**
+		 * Character code that represents this outcome in the server's reply.
+		 */
+		public char getStatus() {
+			return status;
+		}
+
+		/**
 		 * Overloads the built-in valueOf(String) with a char lookup. ESPERA and VITORIA are
 		 * matched exactly, and everything else falls through to DERROTA, so this never returns
-		 * null or throws.
+		 * null or throws. Use isConhecido(char) to tell a real DERROTA from an unknown code.
 		 */
 		public static StatusAceiteEnum valueOf(char status) {
 			if (status == ESPERA.status)
@@ -113,6 +138,18 @@
 				return VITORIA;
 			else
 				return DERROTA;
+		}
+
+		/**
+		 * Tells whether the character is the code of one of the constants, without the fallback
+		 * that valueOf(char) applies.
+		 */
+		public static boolean isConhecido(char status) {
+			for (StatusAceiteEnum sae : values()) {
+				if (sae.status == status)
+					return true;
+			}
+			return false;
 		}
 
 	}
